The music wave indicator lets its bars step past the edges of the view. A bar moving down keeps going one step beyond the bottom before it turns, so for a frame its top lies below its bottom and it is drawn inside out. A bar moving up can go above the view's top. The starting tops are fixed dp values, so in a short view some bars start out of range. The four bars are also hand-copied four times over. I want the bar logic rewritten so that every bar stays inside the view at all times.

The view keeps four bars, and each one is spread across a separate set of fields: a RectF (rectF1 to rectF4), an int top coordinate (height1 to height4) and a boolean direction (isUp1 to isUp4). init sets the four tops to 14, 26, 10 and 20 dp. onDraw fills four rectangles from those tops down to viewHeight. changeHeight then repeats the same if/else block four times, once per bar. Each block moves the top by level and flips the direction flag when the top reaches a bound.

The bug is in where that flip takes effect. In the downward branch, the code checks whether height1 is already at or past viewHeight. It flips isUp1 if so, but it adds level in the same call regardless. Take viewHeight 100, level 8 and height1 100 moving down: this call sets isUp1 to false and height1 to 108. onDraw then builds rectF1 with top 108 and bottom 100, which is an inverted rectangle. The comment at the top of changeHeight even describes this one-step overshoot. The upward branch has the same shape. A top of 6 with level 8 passes the check against level, flips, and still subtracts 8, which gives -2 and puts the bar's top above the view.

The starting values add to this. The tops come straight from dpToPx and are never compared with the measured height. If the view is laid out 20dp tall at density 2, viewHeight is 40px while the second bar starts at 52px, so it is inverted from the very first frame. It only reaches the drawable range after two upward steps. The fourth bar starts at exactly 40px while moving down, so its first step takes it to 48.

The root cause is a check-then-step order with no clamping, repeated four times. I could patch each of the four blocks on its own, but the copies are exactly what makes this code hard to get right and to keep consistent. So the rewrite turns the bars into arrays: a RectF array, an int array of tops, and a boolean array of directions. One loop in changeHeight then does the stepping and one loop in onDraw does the drawing. BAR_COUNT stays 4, the start tops stay 14, 26, 10 and 20 dp in a constant array, and the direction flags stay true, false, true, true. On an unconstrained view the bars start exactly where they did and in the same phase.

The new stepping computes the next top first and then compares it with the bound. Moving down, if the next value is at or beyond the largest allowed top, it is set to that bound and the flag flips. Moving up, if it is at or below 0, it is set to 0 and the flag flips. The turn happens on the same call that reaches the bound, so the next call already moves the bar back, and no frame ever shows a value outside the range.

For the lower bound of the top I use 0 rather than the old "at or below level" test. The old test stopped a bar somewhere within one level of the top and then stepped it negative. With clamping, 0 is the natural limit: a full-height bar reaching the view's top edge. For the upper bound, letting the top reach viewHeight itself would produce a zero-height bar, which vanishes instead of showing as a rounded stub. I set the largest top to viewHeight minus rectWidth instead, so the shortest bar is about as tall as it is wide and reads as a dot. A small private method computes this, floored at 0 so a view shorter than rectWidth does not yield a negative bound. This is a visible change: bars no longer disappear at their shortest.

An example with the new code: viewHeight 100, rectWidth 4, level 8, and a top of 92 moving down. The next value would be 100, which is at least the bound of 96, so the top becomes 96 and the direction turns up. The following call gives 88. Under the current lines the same state would go 92, 100 and then 108 before coming back. At the top edge, a value of 6 moving up becomes 0 and turns down, where today it becomes -2.

To fix the start values, onMeasure clamps every top into the range 0 to the largest top right after it stores viewHeight. It can run more than once, but clamping an already valid value changes nothing, so repeated measure passes are harmless. It also covers later resizes: if the view shrinks, any bar that would now sit below the new bottom is pulled in before the next onDraw. In the 40px example, the second bar's 52 becomes 36 and the fourth bar's 40 becomes 36. On the next step the fourth bar, moving down, is held at 36 and turns up instead of overshooting. The comment in onMeasure says viewHeight is the limit the tops bounce against, which is no longer exact, so it needs rewording.

onDraw keeps the same geometry. Bar n, counting from 1, starts at x = (rectWidth + space) * n. In the loop index that is (i + 1), so with rectWidth 4px the first bar still covers x 10 to 14 and the existing comment stays true with a small wording tweak. The corner radius of 50 and the handler logic at the end of onDraw stay as they are. The old code set all four rectangles before drawing any of them, and the new loop draws each right after setting it. They do not depend on each other, so the picture is the same.

changeHeight is public, so its name and signature stay. Its behaviour only differs at the bounds. There is one edge worth naming. If something calls it before the view has been measured, viewHeight is 0, so the largest top is 0 and every bar clamps to a top of 0. Before this change such a call would step the dp start values freely. Within this class it is only called from onDraw after layout, and no other callers in the program are known, so I accept that. The other public entry point, setPlaying, is untouched.

The class header describes the bars and the handler loop. I add one sentence stating the new bounds so a reader knows bars cannot leave the view or invert. The comment above changeHeight describes the old overshoot in detail, and I replace it with a description of the clamp-and-turn behaviour using the 92 to 96 to 88 example.

The private fields rectF1 to rectF4, height1 to height4 and isUp1 to isUp4 all go away. They are private, so nothing outside the class can depend on them. viewWidth, space, level and rectWidth stay.

A test should pin down a few cases with a fixed viewHeight and level. A top one step from the lower bound lands exactly on viewHeight minus rectWidth and then moves up. A top just above 0 moving up lands on 0 and then moves down. After any number of steps every top stays within 0 and the largest top. A start top larger than the measured height is clamped by the measure pass before the first draw. It should also cover a view shorter than rectWidth, where all tops settle at 0 and changeHeight does not throw.

@@ -3,7 +3,8 @@
  * spans from its own top coordinate down to the view's bottom, and onDraw places them at fixed
  * spacing. While playing, onDraw steps the tops through changeHeight and queues a delayed handler
  * message. That message invalidates, which brings the next onDraw, so the loop keeps itself going
- * until setPlaying(false) stops new messages being queued.
+ * until setPlaying(false) stops new messages being queued. Tops always stay between the view's
+ * top and a point rectWidth above its bottom, so a bar never leaves the view or turns inside out.
  */
 package io.heart.kit.uikits.widget;
 
@@ -29,21 +30,26 @@
     private final int space = 6;
     private int viewWidth;
     private int viewHeight;
-    private RectF rectF1, rectF2, rectF3, rectF4;
     /**
-     * height1 to height4 are the y coordinates of each bar's top edge, not bar heights, so a
-     * larger value gives a shorter bar.
+     * Number of bars; every per-bar array below holds one entry per bar, in drawing order.
      */
-    private int height1, height2, height3, height4;
+    private static final int BAR_COUNT = 4;
+    /**
+     * Starting top of each bar in dp, before it is fitted into the measured height.
+     */
+    private static final int[] START_TOPS_DP = {14, 26, 10, 20};
+    private final RectF[] rects = new RectF[BAR_COUNT];
+    /**
+     * The y coordinates of each bar's top edge, not bar heights, so a larger value gives a
+     * shorter bar.
+     */
+    private final int[] tops = new int[BAR_COUNT];
     private int level;
     /**
      * Direction flags: true moves a top edge down (its value grows) and false moves it up; the
      * bars start out of phase.
      */
-    private boolean isUp1 = true;
-    private boolean isUp2 = false;
-    private boolean isUp3 = true;
-    private boolean isUp4 = true;
+    private final boolean[] isUp = {true, false, true, true};
     private int rectWidth;
     private boolean mIsPlay = false;
 
@@ -69,10 +75,9 @@
     }
 
     private void init() {
-        height1 = dpToPx(14);
-        height2 = dpToPx(26);
-        height3 = dpToPx(10);
-        height4 = dpToPx(20);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            tops[i] = dpToPx(START_TOPS_DP[i]);
+        }
         level = dpToPx(4);
         rectWidth = dpToPx(2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,10 +87,9 @@
     }
 
     private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            rects[i] = new RectF();
+        }
     }
 
     /**
@@ -108,25 +112,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the spec sizes; viewHeight is the bottom of every bar and the limit the tops
-        // bounce against.
+        // Keeps the spec sizes; viewHeight is the bottom of every bar, and maxTop() derived from
+        // it is the lowest point the tops bounce against.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Pulls any top that lies outside the new height back inside, so the first frame after
+        // a layout or resize never draws an inverted bar.
+        int maxTop = maxTop();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            tops[i] = Math.max(0, Math.min(tops[i], maxTop));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar n starts at x = (rectWidth + space) * n, so with rectWidth 4px the pitch is 10px and
-        // bar 1 covers x 10 to 14.
-        rectF1.set((rectWidth + space) * 1, height1, (rectWidth + space) * 1 + rectWidth, viewHeight);
-        rectF2.set((rectWidth + space) * 2, height2, (rectWidth + space) * 2 + rectWidth, viewHeight);
-        rectF3.set((rectWidth + space) * 3, height3, (rectWidth + space) * 3 + rectWidth, viewHeight);
-        rectF4.set((rectWidth + space) * 4, height4, (rectWidth + space) * 4 + rectWidth, viewHeight);
-        canvas.drawRoundRect(rectF1, 50, 50, paint);
-        canvas.drawRoundRect(rectF2, 50, 50, paint);
-        canvas.drawRoundRect(rectF3, 50, 50, paint);
-        canvas.drawRoundRect(rectF4, 50, 50, paint);
+        // Bar n (counting from 1) starts at x = (rectWidth + space) * n, so with rectWidth 4px the
+        // pitch is 10px and bar 1 covers x 10 to 14.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = (rectWidth + space) * (i + 1);
+            rects[i].set(left, tops[i], left + rectWidth, viewHeight);
+            canvas.drawRoundRect(rects[i], 50, 50, paint);
+        }
         // Each frame with no redraw pending steps the heights and posts a redraw 100ms later,
         // giving about ten steps a second for as long as playing stays set.
         if (mIsPlay && !handler.hasMessages(0)) {
@@ -146,41 +153,36 @@
     };
 
     public void changeHeight() {
-        // Each call moves every top by level. The direction flips when a top reaches viewHeight or
-        // falls to level or less, but the flip applies from the next call, so the value first goes
-        // one step past the bound: with viewHeight 100, level 8 and height1 100, this call sets
-        // isUp1 false and height1 to 108, and the next brings it back to 100.
-        if (isUp1) {
-            if (height1 >= viewHeight) isUp1 = false;
-            height1 += level;
-        }else{
-            if (height1 <= level) isUp1 = true;
-            height1 -= level;
-        }
-
-        if (isUp2) {
-            if (height2 >= viewHeight) isUp2 = false;
-            height2 += level;
-        }else{
-            if (height2 <= level) isUp2 = true;
-            height2 -= level;
-        }
-
-        if (isUp3) {
-            if (height3 >= viewHeight) isUp3 = false;
-            height3 += level;
-        }else{
-            if (height3 <= level) isUp3 = true;
-            height3 -= level;
-        }
-
-        if (isUp4) {
-            if (height4 >= viewHeight) isUp4 = false;
-            height4 += level;
-        }else{
-            if (height4 <= level) isUp4 = true;
-            height4 -= level;
+        // Each call moves every top by level, but never past the bounds: a top that would go
+        // beyond maxTop() or above 0 stops exactly on the bound and turns around there, so the
+        // next call already moves it back. With viewHeight 100, rectWidth 4, level 8 and a top
+        // of 92 moving down, this call sets it to 96 and turns it up; the next brings it to 88.
+        int maxTop = maxTop();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (isUp[i]) {
+                int next = tops[i] + level;
+                if (next >= maxTop) {
+                    next = maxTop;
+                    isUp[i] = false;
+                }
+                tops[i] = next;
+            } else {
+                int next = tops[i] - level;
+                if (next <= 0) {
+                    next = 0;
+                    isUp[i] = true;
+                }
+                tops[i] = next;
+            }
         }
     }
 
+    /**
+     * The largest top a bar may take: rectWidth above the bottom, so the shortest bar is still a
+     * round dot, or 0 when the view is too short for that.
+     */
+    private int maxTop() {
+        return Math.max(0, viewHeight - rectWidth);
+    }
+
 }
